The ball in the spirit level stops following the device once the tilt is steep on both axes at once. The position computed for such a tilt is thrown away, so the ball stays wherever it last was, possibly on the opposite side, and the level shows a wrong reading. The ball should instead rest on the rim of the circle in the direction of the current tilt. It should also start out centred rather than in the top-left corner, and the circle check must hold when the background or ball bitmap is not square.

The fault sits in what `onChangeXY` does with a position that `isContain` refuses. The angles become a top-left position between 0 and twice the centred offset on each axis independently, so all reachable positions form a rectangle. `isContain` then accepts only a circle of radius `cx` around the background centre. Anything in the corners of the rectangle fails the check, `ballX` and `ballY` keep their old values, and `invalidate` redraws the ball at a spot that has nothing to do with the current angles.

Corners are not an exotic case for a level, since they are simply what a strong tilt on both axes produces. Take a 400 by 400 background and a 40 by 40 ball, which makes `cx` and `cy` 180 and the background centre 200, 200. With both angles at 45 the computed position is 360, 360. The ball's centre is then at 380, 380, about 254.6 from the middle, well over 180, so the position is dropped.

What the user sees depends on the previous reading, which makes it worse than a plain freeze. The existing test calls the view with a y angle of -45 and then with a y angle of 45 and an x angle of -45. With the same bitmap sizes the first call puts the ball at 180, 0, at the top. The second computes 0, 360, which is refused, so the ball remains at the top while the tilt now points to the lower left. A level that shows the opposite end is misleading, not just slow.

I want the refused position pulled back along the line to the centre until it meets the circle. Multiplying both offsets from `cx` and `cy` by the same factor, `cx` divided by the measured distance, keeps the direction and changes only the length. In the second call above the offsets -180 and 180 are scaled by about 0.707 and become -127 and 127, so the ball lands at 53, 307. For both angles at 45 it lands at 307, 307 instead of staying put.

The obvious alternative is to drop the circle check and let the ball run into the corners of the rectangle. That would be less code, but it abandons the limit `isContain` exists to enforce, and the ball would be drawn outside the round area. Clamping each axis harder, to a square that fits inside the circle, would also avoid refusals, yet it would shorten the travel for a tilt on a single axis, which works today. Scaling only the refused positions leaves every accepted one exactly where the computation puts it.

The check itself is also wrong for some bitmaps, and the new rim position leans on the same distance, so I want it right. `backCy` is taken from `backBitmap.width`, and the ball's vertical centre from `ball.width`. With square bitmaps nothing shows. With a 400 by 300 background and a 40 by 40 ball, `cy` is 130 and the centred ball's middle is at height 150, but the check compares it with 200. A tilt purely along x to 360, 130 then measures about 186.8 and is refused although it lies on the rim. With heights used for the vertical values it measures 180 and passes. `backCy` is a public property, so anyone reading it on a non-square background gets a different, correct number.

The radius stays `cx` even when the height differs. On a wide background the y position is already limited to between 0 and twice `cy`, and scaling only brings it closer to `cy`, so the ball cannot leave the bitmap. Switching to the smaller of the two offsets would shorten horizontal travel on such backgrounds, and nothing here calls for that.

The starting position belongs to the same problem. Until a reading is accepted, `ballX` and `ballY` are still whatever they are created with, since the setup code around `backCy` never assigns them; the position is probably zero, which is the top-left corner. Setting them to `cx` and `cy` once those are known gives a sensible picture before any angle arrives. A caller reading the two properties before the first call therefore sees the centred offsets.

Rounding needs a little care. Converting the scaled offsets with `toInt` truncates towards zero, so rounding can only move the ball inward. Odd sizes make the measured centre differ by a pixel: with a 41 wide ball on a 400 wide background `cx` is 179, and position 0 measures 180, so today the left edge is refused altogether. Now it is scaled to 1, which is a pixel short of the edge but follows the tilt. The factor is only computed when the distance exceeds `cx`, so with a ball that fits on the background it never divides by zero.

A test should pin down the direction after a steep tilt on both axes, following a reading on the opposite side, and check that the distance from the centre does not exceed `cx`. It should also confirm that single-axis tilts still reach the full edge, that a new view has its ball at `cx`, `cy`, and that a non-square background accepts a level ball. The bitmap sizes the test environment decodes still have to be checked, because equal sizes for ball and background would make `cx` zero and prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a spirit level: a background image with a ball bitmap that follows tilt angles. onChangeXY
- * turns the angles into a top-left position between 0 and twice the centred offset. It keeps that
- * position only if isContain accepts it, then redraws. onDraw paints both bitmaps at their stored
- * coordinates.
+ * turns the angles into a top-left position between 0 and twice the centred offset. If isContain
+ * rejects that position, moveToRim puts the ball on the rim of the circle in the same direction.
+ * Then the view redraws. onDraw paints both bitmaps at their stored coordinates. Until the first
+ * angles arrive the ball is centred.
  */
 package com.dalvono.flashlightjiguang.tools
 
@@ -42,7 +43,11 @@
         cy = (backBitmap.height - ball.height) / 2
 
         backCx = backBitmap.width / 2
-        backCy = backBitmap.width / 2
+        backCy = backBitmap.height / 2
+
+        // Rest in the middle until the first angles arrive
+        ballX = cx
+        ballY = cy
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -72,26 +77,41 @@
             y = if (yAngle > SENSITIVITY) cy * 2 else 0
         }
 
-        // A rejected position is dropped and the ball keeps its previous spot, but the view still
-        // redraws.
+        // The corners of the x/y range lie outside the circle. A position there is pulled back to
+        // the rim, so the ball always follows the latest angles.
         if (isContain(x, y)) {
             ballX = x
             ballY = y
+        } else {
+            moveToRim(x, y)
         }
         invalidate();
     }
 
+    // The ball's centre must be at most cx from the background centre.
     private fun isContain(x: Int, y: Int): Boolean {
+        return distanceFromCentre(x, y) <= cx
+    }
+
+    /**
+     * Places the ball on the rim in the direction of a position that isContain rejected. Both
+     * offsets shrink by the same factor, so the direction is kept. With cx and cy 180, the position
+     * 360, 360 becomes 307, 307. toInt truncates towards the centre, so rounding never pushes the
+     * ball outwards.
+     */
+    private fun moveToRim(x: Int, y: Int) {
+        val scale = cx / distanceFromCentre(x, y)
+        ballX = cx + ((x - cx) * scale).toInt()
+        ballY = cy + ((y - cy) * scale).toInt()
+    }
+
+    // Distance between the background centre and the centre of a ball whose top-left is x, y
+    private fun distanceFromCentre(x: Int, y: Int): Double {
         val bigCircleX = x + ball.width / 2
-        val bigCircleY = y + ball.width / 2
+        val bigCircleY = y + ball.height / 2
 
-        val distance = Math.sqrt(
+        return Math.sqrt(
             ((bigCircleX - backCx) * (bigCircleX - backCx) + (bigCircleY - backCy) * (bigCircleY - backCy)).toDouble()
         )
-        // The ball's centre must be at most cx from the background centre.
-        if (distance <= cx) {
-            return true
-        }
-        return false
     }
 }
